When a file action fails inside this runnable, the resulting exception often says nothing useful. In the deletion-finished branch, a list holding a null or a non-file element fails with a bare cast or null-pointer error that gives no index. A detached fragment fails with only the generic fragment message. A missing log tree fails with a message-less null pointer. A menu binding that disappears mid-update is reported as "never initialized", which is wrong. Each failure should say what went wrong and where, keeping the exception types where they already fit.

The runnable has three branches, and each one can fail in a way whose message leaves the reader guessing. The kind of failure is mostly right. The words attached to it are what is missing. I want every throw in these branches to name the thing that was wrong. Where the current exception type is reasonable, I want to keep it, so that anything catching around the runnable sees the same classes as before.

Start with the deletion-finished branch, mode 1. It walks the list with an enhanced for loop over a cast `(Iterable<FileItem>) iterable` and reads `fileItem.path` for each element. The list is raw, so the cast checks nothing up front. Each element is cast as the loop hands it out. An element of the wrong type throws a ClassCastException from the runtime. That message names classes but not which position in the list held the bad element. A null element passes the cast and then throws a NullPointerException on the field read, with no hint that the list held a null. Both failures happen after the branch has passed its parameter checks, with "$deletedFiles" named there, so the list itself is known to be non-null. Only its contents are at fault, and the error should say so.

I want the loop to hand each element to a small private static helper with its index and the list's name. The helper throws NullPointerException for a null element and ClassCastException for an element of another type. Both messages give the index, the list name and, for the cast case, the actual class name, and the helper returns the element typed as FileItem. Keeping the two exception types matches what the loop throws today. Callers that catch broadly, and the fragment's runCatching wrapper that the parameter names point to, still see the same classes. The messages simply become readable.

For example, take a list holding a valid FileItem followed by a String. The present loop adds the first path, then fails on the second element with a runtime ClassCastException that carries no index. With the helper it fails at the same point with the same exception class. The message becomes "Element 1 of deletedFiles is a java.lang.String; expected a FileItem". A list whose first element is null fails today with a NullPointerException from the field access. Afterwards it is a NullPointerException reading "Element 0 of deletedFiles is null; expected a FileItem". A list of two valid items gives exactly what it gives now: two paths in list order, and nothing thrown.

The order of side effects matters here. The paths are collected before `FileUtils.notifyFilesRemoved` runs and before the selection is cleared. A bad element therefore still aborts the branch before anything is reported or cleared, as it does now. The validation only changes the text of the failure, not the point at which it happens.

The same branch then calls `fragment.requireActivity()`. On a detached fragment that throws an IllegalStateException whose message talks about the fragment but not about what was being attempted. By then the removed paths have been collected but not reported. That is the important fact: the removal notification is lost. I want to catch that IllegalStateException and throw a new IllegalStateException. Its message says how many removed files could not be reported and that the fragment is not attached, and it keeps the original as the cause. The type stays the same and the original stack trace survives as the cause, so nothing that reads the exception class notices a difference.

I considered validating the path of each FileItem as well and rejecting items whose path is null. Today such an item simply puts a null into the list handed to `notifyFilesRemoved`. Whether that helper tolerates nulls is something I would still have to check. Rejecting nulls could turn a currently working call into a failure, so I leave paths alone.

Mode 0 has a different weak spot. It reads `Logger.tree` and then calls `tree.getClass()` purely for its side effect of throwing a NullPointerException when the tree is null, before the static `LogTree.debug` call. The comment explains the intent, but the exception itself carries no message. Anyone reading the trace sees a null pointer on a getClass call that seems to do nothing. I want an explicit null test that throws NullPointerException with a message naming `Logger.tree` and saying it has to be set before a file action is launched.

The timing does not move. Any cleanup of a non-null `lifecycleJob` has already run by then, in both the old and new code. The throw comes before the view model is fetched and before the coroutine is launched, exactly where the getClass call sat. The comment above it needs rewording, because it describes the getClass trick, which no longer exists.

I leave the try/catch around `handler.cleanup()` as it is. Swallowing that failure is documented as deliberate so that the launch always happens. Making it louder would mean either stopping the launch, which changes behaviour, or logging it, which is a separate concern.

The default branch, which restores the selection UI, has a misleading message. It reads `fragment.menuBinding`, shows `menuFirst`, then reads the field again and calls `Checks.throwUninitializedProperty("menuBinding")` if the second read is null. The comment admits this can only happen if the field became null between the two reads. Reporting that as an uninitialized property is simply false: the property was initialized a moment earlier. It is also unhelpful, because the menu is now half-updated. `menuFirst` is visible and `menuThird` is not.

I want an IllegalStateException saying that menuBinding was cleared while the selection menu was being restored, and that menuFirst is already shown while menuThird could not be. This is the one place where the exception type changes, from whatever `throwUninitializedProperty` raises to IllegalStateException. I accept that because the current type claims the wrong cause, and I state it in the task. The comment above the check gets a short addition so it stays true.

I leave the `binding == null` checks in both branches as they are. There the uninitialized-property report is accurate. I also leave the `menuItems == null` skip alone, because its comment documents that the pending flag is set regardless.

I considered a single wrapper around the whole of run(), catching everything and rethrowing with the mode in the message. It would be less code, but it would hide the real exception types behind one generic one. It would also still not say which element or which field was at fault. Local checks at each failure point give better messages and keep the types.

The class comment at the top gets one sentence saying that malformed lists and lost fragment state are reported with messages naming the element or field involved. The helper goes next to the three-argument constructor at the bottom so that the run() switch stays readable. It needs no new import. FileItem is already imported, and the exceptions all come from java.lang.

A test should pin down the following. In mode 1, a list with a String at index 1 throws ClassCastException whose message contains "Element 1" and "java.lang.String", and notifyFilesRemoved is not called. A list with a null at index 0 throws NullPointerException mentioning "Element 0". A detached fragment gives an IllegalStateException whose cause is the original requireActivity failure and whose message contains the file count. In mode 0, a null Logger.tree gives a NullPointerException naming Logger.tree, and no coroutine is launched. In the default branch, a valid menuBinding still ends with both items visible, the pending flag set and the empty-view flag matching `files.isEmpty()`.

@@ -5,7 +5,8 @@
  * files. Mode 1 finishes a deletion: it reports the removed paths, clears the selection and hides
  * the progress view. Any other mode shows two toolbar menu items, sets a pending-selection flag
  * and tells the empty view whether the list is empty. The two-argument constructor fixes the mode
- * at 1.
+ * at 1. Malformed file lists, a detached fragment and fragment state that disappears mid-update are
+ * reported with messages that name the element or field involved.
  */
 package app.cleaner.ui2;
 
@@ -72,9 +73,11 @@
                     }
                     LogTree tree = Logger.tree;
                     Object[] args = new Object[0];
-                    // getClass() on Logger.tree throws NullPointerException if the tree is null,
-                    // before the static debug call runs.
-                    tree.getClass();
+                    // A null Logger.tree is reported as a NullPointerException naming the field,
+                    // before the static debug call runs and before anything is launched.
+                    if (tree == null) {
+                        throw new NullPointerException("Logger.tree is null; it must be set before a file action is launched");
+                    }
                     LogTree.debug(args);
                     StorageDocsViewModel viewModel = fragment.getViewModel();
                     // DeletionCallback receives the fragment, the selector 8 and the same file
@@ -92,12 +95,22 @@
                     Checks.checkParameterNotNull(fragment, "$this_runCatching");
                     Iterable iterable = files;
                     // Each FileItem contributes its path, so two items give a two-element path
-                    // list in the same order.
+                    // list in the same order. A null or non-FileItem element fails with its index
+                    // and type, before the removal is reported or the selection is cleared.
                     ArrayList paths = new ArrayList<>(IterableUtils.sizeOrDefault(iterable));
-                    for (FileItem fileItem : (Iterable<FileItem>) iterable) {
-                        paths.add(fileItem.path);
+                    int index = 0;
+                    for (Object item : iterable) {
+                        paths.add(requireFileItem(item, index, "deletedFiles").path);
+                        index++;
                     }
-                    FragmentActivity activity = fragment.requireActivity();
+                    FragmentActivity activity;
+                    try {
+                        activity = fragment.requireActivity();
+                    } catch (IllegalStateException e) {
+                        // The paths are collected but not yet reported, so say what is lost.
+                        throw new IllegalStateException("Cannot report " + paths.size()
+                                + " removed file(s): " + fragment + " is not attached to an activity", e);
+                    }
                     Checks.checkNotNullNamed(activity, "requireActivity()");
                     FileUtils.notifyFilesRemoved(activity, paths);
                     fragment.getViewModel().clearSelection();
@@ -125,10 +138,11 @@
                         menuItems.menuFirst.setVisible(true);
                         ToolbarMenuItems menuItems2 = fragment.menuBinding;
                         // The field is read again here, so this check only throws if menuBinding
-                        // became null after the first test.
+                        // became null after the first test; by then menuFirst is already shown, so
+                        // the failure says the menu was left half restored.
                         if (menuItems2 == null) {
-                            Checks.throwUninitializedProperty("menuBinding");
-                            throw null;
+                            throw new IllegalStateException("menuBinding was cleared while the selection menu was being restored;"
+                                    + " menuFirst is already visible but menuThird could not be shown");
                         }
                         menuItems2.menuThird.setVisible(true);
                     }
@@ -149,6 +163,22 @@
     }
 
     /**
+     * Returns item as a FileItem. A null element throws NullPointerException and an element of
+     * another type throws ClassCastException; both messages give the index and the list name, and
+     * the latter also the actual class.
+     */
+    private static FileItem requireFileItem(Object item, int index, String listName) {
+        if (item == null) {
+            throw new NullPointerException("Element " + index + " of " + listName + " is null; expected a FileItem");
+        }
+        if (!(item instanceof FileItem)) {
+            throw new ClassCastException("Element " + index + " of " + listName + " is a "
+                    + item.getClass().getName() + "; expected a FileItem");
+        }
+        return (FileItem) item;
+    }
+
+    /**
      * The argument order differs from the other constructor: fragment first, then list, then mode.
      */
     public FileActionRunnable(StorageDocsFragment storageDocsFragment, List list, int i2) {
